The user management list offers the same row actions wherever it is used, and a screen has no way to leave out one that makes no sense there, such as blocking in a list of already blocked members. Let a screen choose, when it creates the list, which of the normal, block and speech actions its rows omit. Screens that ask for nothing must keep the rows they have today.

UserManageAdapter has a single constructor, which takes no arguments and hands the row layout to its superclass. When a holder is created, onItemViewHolderCreated binds the row view and throws the returned binding away. Neither place knows anything about the screen that owns the list, so the adapter gives a screen no means of saying that an action does not belong in its rows. UserSearchActivity and UserManageFragment both create the adapter with no arguments, so both get rows set up in exactly the same way.

I want the choice made at construction and fixed from then on. A setter that could be called at any time would have to bring a button back on rows that already exist, and that means forcing it to VISIBLE, which could override whatever state the layout gives it. With a fixed choice I only ever set GONE and never touch a button that was not asked for. It also means the work belongs in onItemViewHolderCreated, once per holder, rather than in convert for every bind: all holders of one adapter share the same answer, so recycling cannot mix them up. The binding that is discarded there today is just what I need to reach the buttons.

The actions are named by view id, which needs no new vocabulary, since a view id is something a screen can already refer to. I compare the given ids only with rightNormal, rightBlock and rightSpeech instead of looking up any id in the row, so a wrong id does nothing rather than hiding some other part of the member row. The array is copied, so a caller that reuses its own array later cannot change the adapter.

The no-argument constructor stays and passes an empty array. With new UserManageAdapter(), today the row is bound and nothing more happens; afterwards the row is bound, the loop over the ids has nothing to go through for any button, and no visibility is set. If a screen passes the id of rightBlock, the present class has no constructor that accepts it; with the new one, rightBlock becomes GONE while rightNormal and rightSpeech are left alone. Passing all three ids hides all three, which probably leaves an empty swipe area; I accept that as what the caller asked for. Both existing call sites still resolve to the no-argument constructor.

One thing has to be checked in the row layout: if it sets the visibility of these buttons through a binding expression, that expression would run later and could show a hidden button again. A test should create a holder with no ids and find the three visibilities equal to those of a freshly inflated row, then create one with the id of rightBlock and find only that button GONE, also after the holder has been bound to a second member. A third case should pass an unrelated id and find nothing changed.

@@ -25,8 +25,21 @@
  */
 public class UserManageAdapter extends BaseQuickAdapter<SelectMemberBean, BaseViewHolder> {
 
+    // View ids of the row actions this list does not offer, fixed for the adapter's lifetime.
+    private final int[] hiddenActionIds;
+
     public UserManageAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a list whose rows leave out some of the actions.
+     *
+     * @param hiddenActionIds view ids of the action buttons to hide; other ids are ignored
+     */
+    public UserManageAdapter(int... hiddenActionIds) {
         super(R.layout.item_user_manage_list);
+        this.hiddenActionIds = hiddenActionIds.clone();
     }
 
     @Override
@@ -47,7 +60,20 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Attaching the binding here is what lets helper.getBinding() in convert return it.
         // convert casts the result without a null check.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemUserManageListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        // The choice never changes, so hiding once per holder also covers recycled rows.
+        hideIfRequested(binding.rightNormal);
+        hideIfRequested(binding.rightBlock);
+        hideIfRequested(binding.rightSpeech);
+    }
+
+    private void hideIfRequested(View action) {
+        for (int id : hiddenActionIds) {
+            if (action.getId() == id) {
+                action.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
